When the favourites list is in edit mode, pressing back closes the whole screen. This applies to both the on-screen back button and the device back key. The user loses their place and never sees the list return to normal. While editing, back should only leave edit mode and restore the edit label. A second press, now in browsing mode, should close the screen as it does today.

Right now the screen has two modes, kept as the adapter's state: 1 means browsing and 0 means editing. The edit button toggles between them, swaps its label between favtitle_edit and favtitle_finish, and calls notifyDataSetChanged. The back button's listener ignores the mode and calls finish() directly. The activity does not override the device back key, so that key also closes the screen regardless of mode. Leaving edit mode from the device key or the top-left button therefore skips the step that puts the adapter back into browsing. It feels like an abrupt exit from a half-finished edit, when the user only wanted to stop editing.

What I want is the usual convention for list edit modes: back first cancels the mode, and only back from the normal mode leaves the screen. The code that restores browsing already exists as the else branch of the edit toggle. I'll put the state-0-to-1 path into a small private method, leaveEditMode. It sets the label back to favtitle_edit, sets the adapter state to 1 and redraws, and returns whether it did anything. The back listener and a new onBackPressed override both call it and fall back to finish() or super.onBackPressed() when it returns false. I could copy the three lines into each place, but that would give three copies of the label/state/redraw sequence that must stay in step. A helper that reports whether it acted keeps both back paths short and identical.

I'm leaving the edit toggle itself alone. Its else branch deliberately covers any value other than 1. leaveEditMode only acts on state 0, so routing the toggle through it would change what the button does for an unexpected state. For the back paths, a state that is neither 0 nor 1 falls through to closing the screen, as it does today, so that case stays the same. The favourite list and DataManager are untouched: leaving edit mode by back is the same as pressing the finish button. Whatever updateView did to rows during editing stays as the adapter left it.

Two examples. With the adapter in state 0, the label reads favtitle_finish. Pressing the on-screen back button today calls finish() and the activity closes. Afterwards the label becomes favtitle_edit, the state becomes 1, the list redraws, and the activity stays open. With the adapter in state 1, both today and afterwards, the on-screen button calls finish() and the device key takes the default back behaviour, so browsing is unaffected.

A Robolectric test could build the activity and click the edit button so the state becomes 0. It would then call onBackPressed and assert that the activity is not finishing, that the adapter state is 1, and that the button shows favtitle_edit. A second onBackPressed should then leave isFinishing() true. The same pair of checks applies to a click on the on-screen back button.

@@ -36,7 +36,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			// While editing, back only returns to browsing; from browsing it closes the screen.
+			if(!leaveEditMode()){
+				finish();
+			}
 		}
 	};
 	// adapter state 1: browsing, 0: editing
@@ -121,6 +124,27 @@
 		favTitleListView.setAdapter(adapter);
 		favTitleListView.setOnItemClickListener(onItemClickListener);
 	}
+	/**
+	 * Switches the adapter from editing (0) back to browsing (1) and restores the edit label.
+	 * Returns false without doing anything when the list is not in edit mode.
+	 */
+	private boolean leaveEditMode(){
+		if(adapter.getState()!=0){
+			return false;
+		}
+		editButton.setText(R.string.favtitle_edit);
+		adapter.setState(1);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
